Every test in the payment history tests repeats the same opening steps: start the history screen, wait for the single month group, expand it, wait for its records and, for the detail tests, open the first record. The steps that measure the record list and read its amounts also sit inline in one test. The copies already differ in small ways and make each test harder to read. The tests should state only what they check, with the shared navigation written once. Every wait, timeout and assertion must stay exactly as strict as it is now.

All six tests drive the same screen, and each begins with the same two statements: `driver.start(new Intent(driver.app(), GlobalHistoryActivity.class))` followed by `driver.until("months", 10000, () -> rows("rv_history") == 1)`. Three tests then tap the first month with `driver.item("rv_history", 0)` and wait on `rows("rv")` for an expected record count. Two of those go on to tap the first record and wait for `GlobalHistoryDetails`. The test for amounts below one unit also measures and lays out the `rv` RecyclerView at 1080 by 1920 and collects the `textView_amount` texts, all inline in the test.

The copies leave each test with more navigation than checking. In `anUnpaidRecordCanBePaidOrDeleted` and `aPaidRecordShowsItsReceipt`, six of the opening lines are the same walk to the details screen. The interesting part is what comes after it. A reader has to compare the copies line by line to confirm they really are the same: the same 10000 and 5000 millisecond timeouts, the same "months" and "records" labels. A later change to how the screen is reached, such as a longer timeout, would have to be made six times.

I will write the shared steps once as small private helpers at the end of the class and call them from the tests. `openHistory()` starts the activity and waits for exactly one month group, with the same label and the same 10000 ms limit. `awaitRecords(int count)` waits up to 5000 ms under the "records" label for `rows("rv") == count`. `openFirstMonth(int count)` taps the first month item and then calls `awaitRecords(count)`. `openFirstRecord()` opens the history, expands the first month, waits for its two records, taps the first one and waits for `GlobalHistoryDetails`. `recordAmounts()` holds the measure, layout and collection of amounts, keeping the comment that explains why layout is forced.

I keep `awaitRecords` separate from `openFirstMonth` because of the amounts test. There the latest month opens expanded, so the test waits for two records without tapping anything. Folding the tap into a single helper would either add a tap that test never made or force a flag parameter. Two small helpers keep each test's steps exactly as they are. The comment "the latest month opens expanded" stays in that test beside the call, because it explains why no tap happens there.

The record count stays a parameter and is not fixed in the helper. The first test expects 4 rows because it makes two donations, and every donation adds two order rows. The detail tests make one donation and expect 2. For example, `historyGroupsByMonthAndTotalsOnlyPaidRecords` today taps month 0 and waits until `rows("rv") == 4`. Under the new lines it calls `openFirstMonth(4)`, which taps month 0 and waits on `rows("rv") == 4` with the same 5000 ms limit. The check is the same. The `count` parameter is never reassigned, so it is effectively final and the lambda can capture it.

`openFirstRecord()` fixes the count at 2 inside itself. Both of its callers make exactly one donation before it, `donated(30)` in one test and `paid(donated(20))` in the other. The expected count follows from that one donation in each case. If a future test needs a different record count before opening details, it can call the smaller helpers directly.

The order of statements in each test stays the same. In the first test, the assertion that `textView_total` reads "MYR 20" still comes after the month wait and before the month is expanded. So `openHistory()` is called, the assertion follows, and then comes `openFirstMonth(4)`. I do not move the expansion into `openHistory`, because that would change when the total is read.

In the German locale test, `openHistory()` goes inside the `try`, where the start and the wait are now. The locale therefore stays set to `Locale.GERMANY` while the activity starts and formats its totals. The `finally` that restores the default is untouched. The country test keeps its tap on `imageView_settings` and the wait for three countries right after `openHistory()`.

`recordAmounts()` returns the list of strings exactly as the loop builds it now. The assertion `assertTrue(amounts.toString(), amounts.contains("MYR 0.50"))` stays in the test with the same message and the same condition. Moving the assertion into the helper would hide the one thing that test is about. The edit to the stored `totalPayment` of "0.5" in `Backend.table("tabarru_orders")` also stays before `openHistory()`. That is required, because the history screen must load the changed value.

The helpers declare `throws Exception`, like the tests that call them. `driver.until`, `driver.item` and `waitFor` already run inside `throws Exception` methods today, and the helpers must not narrow what those calls may throw. The imports of `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` remain in use, now inside `recordAmounts()`. `GlobalHistoryDetails` remains in use inside `openFirstRecord()`. No import changes.

I considered moving these helpers into `DonationsTestBase`. They are specific to the history screen, though, and use its view ids: `rv_history`, `rv` and `textView_amount`. The base class probably serves other donation tests that never open this screen, so the helpers belong here. I also give them names that seem unlikely to clash with anything the base class may already define. Whether the base has an `openHistory` or similar method still has to be checked when compiling.

Nothing a test checks becomes looser. Each `until` keeps its label, its timeout and its exact equality. Each `assertEquals` and `assertTrue` stays in its test with the same expected value. The unpaid test still taps `button_payment`, picks "Online Banking (FPX)", waits for the bank list, goes back, deletes, and waits for `tabarru_orders` to have length 1. The paid test still asserts that `textView_receipt` is visible and that `button_delete` is `View.GONE`. The header comment of the file stays true, since the tests still make orders through `donated()` and `paid()` and see a single month group.

The result is that each test reads as its setup, one or two navigation calls, and its checks. For instance, `aPaidRecordShowsItsReceipt` becomes `paid(donated(20))`, `openFirstRecord()` and its two assertions. Before, the same test took five further statements to reach the details screen. If a timeout ever has to change, it changes in one place.

@@ -34,11 +34,9 @@
         // month still lists all four order rows.
         paid(donated(20));
         donated(30);
-        driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
-        driver.until("months", 10000, () -> rows("rv_history") == 1);
+        openHistory();
         assertEquals("MYR 20", text("textView_total"));
-        driver.item("rv_history", 0);
-        driver.until("records", 5000, () -> rows("rv") == 4);
+        openFirstMonth(4);
     }
 
     @Test
@@ -46,19 +44,10 @@
         donated(20);
         // The stored amount is changed in the Backend before the history screen loads it.
         Backend.table("tabarru_orders").getJSONObject(0).put("totalPayment", "0.5");
-        driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
-        driver.until("months", 10000, () -> rows("rv_history") == 1);
+        openHistory();
         // the latest month opens expanded
-        driver.until("records", 5000, () -> rows("rv") == 2);
-        RecyclerView records = (RecyclerView) driver.view("rv");
-        // The RecyclerView creates its row views only during layout, so it is measured and laid
-        // out at 1080 by 1920 before children are read.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        records.layout(0, 0, 1080, 1920);
-        List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < records.getChildCount(); i++) {
-            amounts.add(((TextView) records.getChildAt(i).findViewById(R.id.textView_amount)).getText().toString());
-        }
+        awaitRecords(2);
+        List<String> amounts = recordAmounts();
         assertTrue(amounts.toString(), amounts.contains("MYR 0.50"));
     }
 
@@ -70,8 +59,7 @@
         // MYR 20.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
-            driver.until("months", 10000, () -> rows("rv_history") == 1);
+            openHistory();
             assertEquals("MYR 20", text("textView_total"));
             assertEquals("MYR 20", text("textView_total1"));
         } finally {
@@ -83,8 +71,7 @@
     @Test
     public void aCountryWithoutRecordsShowsZeroTotals() throws Exception {
         paid(donated(20));
-        driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
-        driver.until("months", 10000, () -> rows("rv_history") == 1);
+        openHistory();
         driver.tap("imageView_settings");
         driver.until("countries", 5000, () -> rows("rv_country") == 3);
         // Switching to the second country, IDR, leaves no records in that currency, so both totals
@@ -97,12 +84,7 @@
     @Test
     public void anUnpaidRecordCanBePaidOrDeleted() throws Exception {
         donated(30);
-        driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
-        driver.until("months", 10000, () -> rows("rv_history") == 1);
-        driver.item("rv_history", 0);
-        driver.until("records", 5000, () -> rows("rv") == 2);
-        driver.item("rv", 0);
-        waitFor(GlobalHistoryDetails.class);
+        openFirstRecord();
         // An unpaid record offers payment.
         assertTrue(visible("button_payment"));
         driver.tap("button_payment");
@@ -120,14 +102,48 @@
     @Test
     public void aPaidRecordShowsItsReceipt() throws Exception {
         paid(donated(20));
-        driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
-        driver.until("months", 10000, () -> rows("rv_history") == 1);
-        driver.item("rv_history", 0);
-        driver.until("records", 5000, () -> rows("rv") == 2);
-        driver.item("rv", 0);
-        waitFor(GlobalHistoryDetails.class);
+        openFirstRecord();
         assertTrue(visible("textView_receipt"));
         // A paid record shows its receipt and hides the delete button entirely (GONE).
         assertEquals(android.view.View.GONE, driver.view("button_delete").getVisibility());
     }
+
+    // Starts the history screen and waits until its single month group is listed.
+    private void openHistory() throws Exception {
+        driver.start(new Intent(driver.app(), GlobalHistoryActivity.class));
+        driver.until("months", 10000, () -> rows("rv_history") == 1);
+    }
+
+    // Waits until the expanded month lists exactly the given number of records.
+    private void awaitRecords(int count) throws Exception {
+        driver.until("records", 5000, () -> rows("rv") == count);
+    }
+
+    // Taps the first month group and waits for its records.
+    private void openFirstMonth(int count) throws Exception {
+        driver.item("rv_history", 0);
+        awaitRecords(count);
+    }
+
+    // Opens the details of the first record after a single donation, which makes two records.
+    private void openFirstRecord() throws Exception {
+        openHistory();
+        openFirstMonth(2);
+        driver.item("rv", 0);
+        waitFor(GlobalHistoryDetails.class);
+    }
+
+    // Reads the amount shown on every record row of the expanded month.
+    private List<String> recordAmounts() throws Exception {
+        RecyclerView records = (RecyclerView) driver.view("rv");
+        // The RecyclerView creates its row views only during layout, so it is measured and laid
+        // out at 1080 by 1920 before children are read.
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        records.layout(0, 0, 1080, 1920);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            amounts.add(((TextView) records.getChildAt(i).findViewById(R.id.textView_amount)).getText().toString());
+        }
+        return amounts;
+    }
 }
